When a click on the family account entry fails, the throwable that leaves onClick can be the wrong one. If opening the screen throws and the click advice then throws as well, only the advice failure comes out and the original cause is lost. The same happens when both aspects fail after a successful click: the second failure hides the first. The first thing that went wrong should always be what leaves onClick, with any later failures still available on it as suppressed exceptions. Both aspects must still be called after every click, in the same order.

The click body opens FamilyAccoutActivity, and afterwards two pieces of advice must run: ClickAspect first, then ClickTraceAspect. The present code guarantees the calls by nesting. The catch for the body calls ClickAspect and rethrows bodyThrowable inside an inner try, and the inner catch stores whatever arrives there in failure before calling ClickTraceAspect. On the path where the body succeeds, a second copy of the same idea wraps ClickAspect alone, followed by a third call to ClickTraceAspect.

The weakness is in what failure ends up holding. If afterClick on ClickAspect throws inside the body's catch, the statement that rethrows bodyThrowable is never reached. The inner catch then sees only the advice's throwable, and that becomes failure. ClickTraceAspect has the same effect one level further out: it is called before failure is thrown, so if it throws, failure is dropped too. Nothing records the earlier throwable in either case.

Take an example. Suppose startActivity throws an ActivityNotFoundException and ClickAspect then throws an IllegalStateException. Today the IllegalStateException goes on to the outer catch, with no trace of the missing activity. With the new code the ActivityNotFoundException goes on, and its getSuppressed() holds the IllegalStateException. A second example: the body succeeds, ClickAspect throws a NullPointerException and ClickTraceAspect throws an IllegalStateException. Today the IllegalStateException comes out alone; afterwards it is the NullPointerException, carrying the other as suppressed. Whoever reads the crash is then pointed at the first fault and not at a consequence of it.

I could keep the nesting and put a further try around each advice call within the catches, but there are three places that call ClickTraceAspect and two that call ClickAspect, and each would need its own handling. It is simpler to run the three steps in sequence. The body, ClickAspect and ClickTraceAspect each get one try, each catch feeds the same failure variable, and a single check at the end throws it if it is set. Each aspect is then called from exactly one place, and the success and failure paths can no longer drift apart. A finally block would not help, because a throwable raised in finally replaces the one in flight, which is the very fault here.

Combining two throwables goes into a small helper, firstOf. With no earlier failure it returns the later one; otherwise it attaches the later one to the earlier and returns the earlier. One detail matters: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. An aspect could conceivably throw the same instance that the body threw, so the helper skips the attachment when both are the same object. Without that check the new handling could itself hide the original failure.

The aspectOf() calls stay inside the guarded steps, since obtaining the aspect can fail as well as running the advice. If ClickAspect.aspectOf() throws, ClickTraceAspect still gets its turn, as it does today. When only one step fails, that same throwable object comes out as before, and a click where nothing fails ends normally after both advice calls. Building the join point remains ahead of all of this, so if that fails no advice runs, which is also today's behaviour.

The variable failure has to start as null, because it now also says whether anything has failed. The class comment should state which throwable wins, since the call order alone does not tell a reader that. Throwable.addSuppressed needs Android API level 19; the minimum level of the app is probably at or above that, but it still has to be checked.

A test should cover a throwing body with a throwing ClickAspect, a throwing body with a throwing ClickTraceAspect, and both aspects throwing after a good body. In each it should assert the identity of the throwable that comes out, the contents of getSuppressed(), and that both aspects are called once in order. One more case should have an aspect rethrow the body's own exception and expect that instance with nothing suppressed.

@@ -2,7 +2,8 @@
  * On click, opens FamilyAccoutActivity from the wallet with a plain startActivity, requesting no
  * result. This happens only when AppUtils.isAppForeground() returns false. Each click also builds
  * a join point and passes it to ClickAspect and then ClickTraceAspect after the body, on both
- * normal and thrown exit.
+ * normal and thrown exit. When more than one of these steps throws, the first throwable leaves
+ * onClick and the later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(methodPoint, this, this, v);
-            Throwable failure;
+            // the first throwable from the body or the advice, null while nothing has failed
+            Throwable failure = null;
             // the woven after-advice of both aspects runs whether or not the body throws
             try {
                 // When this returns true the click does nothing beyond the advice calls.
@@ -39,27 +41,23 @@
                 }
             } catch (Throwable bodyThrowable) {
                 // Example: if startActivity throws, ClickAspect runs first, then ClickTraceAspect,
-                // and the exception continues to the outer catch.
-                try {
-                    ClickAspect.aspectOf().afterClick(joinPoint);
-                    throw bodyThrowable;
-                } catch (Throwable adviceThrowable) {
-                    failure = adviceThrowable;
-                    ClickTraceAspect.aspectOf();
-                    ClickTraceAspect.afterClick(joinPoint);
-                    throw failure;
-                }
+                // and the exception continues to the outer catch even if the advice throws too.
+                failure = bodyThrowable;
             }
             try {
                 ClickAspect.aspectOf().afterClick(joinPoint);
             } catch (Throwable adviceThrowable) {
-                failure = adviceThrowable;
+                failure = firstOf(failure, adviceThrowable);
+            }
+            try {
                 ClickTraceAspect.aspectOf();
                 ClickTraceAspect.afterClick(joinPoint);
+            } catch (Throwable adviceThrowable) {
+                failure = firstOf(failure, adviceThrowable);
+            }
+            if (failure != null) {
                 throw failure;
             }
-            ClickTraceAspect.aspectOf();
-            ClickTraceAspect.afterClick(joinPoint);
         } catch (Throwable undeclared) {
             // Passes any throwable on without wrapping, so callers see the exception that was
             // thrown.
@@ -69,6 +67,18 @@
 
 
     private static final JoinPoint.StaticPart methodPoint;
+
+    // returns the earlier throwable, if any, with the later one attached to it as suppressed
+    private static Throwable firstOf(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is added to itself
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
